The review card always shows the "see all of this user's reviews" link once the user has more than one review. Screens that already list that user's reviews get a redundant link. Those screens need a way to turn the link off, and other screens should behave as they do today.

Today setData decides the jump-all link's visibility from one rule. It hides mJumpAll when getUserReviewCount() is 1 or less and shows it otherwise. Nothing outside the data can influence that. The link opens getUserReviewUrl(), the user's review list. A card shown inside a list of that same user's reviews probably offers a link back to the page it is already on. The card already has one display option of this kind, setSepVisible, which hosts use to hide the divider. A matching switch for the link fits the class.

I considered leaving the rule in setData alone and letting hosts hide mJumpAll after each bind. But setData resets visibility on every call, so a reused card would show the link again unless every caller remembered to hide it. A stored flag that setData consults avoids this. The flag is a boolean field defaulting to true, and the condition becomes "disabled, or count at most 1, means GONE". The setter also hides the link at once when disabling, so a card that is already bound does not keep showing it until the next bind. Enabling only sets the flag, because the count from the last bind is not kept. The next setData decides.

Because the default is true, existing callers that only call setData and setSepVisible see no difference. The click listener on mJumpAll is still attached either way. That is harmless while the view is GONE. The comment above the visibility check has to mention the new condition. A test should check three cases. A count of 3 shows the link by default. A count of 3 after disabling hides it. A count of 1 stays hidden in both states.

Take a user with getUserReviewCount() of 3. Under the present lines the link is VISIBLE (0). With the flag left at its default it is still VISIBLE. After setJumpAllEnabled(false) it is GONE (8). With a count of 1 it is GONE before and after, whatever the flag says.

@@ -63,6 +63,22 @@
      */
     private TextView mTvReview;
     private TextView mTvScore;
+    /**
+     * Whether the link to the user's other reviews may appear at all; setData still requires more
+     * than one review before it shows the link.
+     */
+    private boolean mJumpAllEnabled = true;
+
+    /**
+     * Lets a screen that already lists the user's reviews suppress the link back to that list.
+     * Disabling hides the link at once; enabling takes effect on the next setData call.
+     */
+    public final void setJumpAllEnabled(boolean z) {
+        this.mJumpAllEnabled = z;
+        if (!z) {
+            this.mJumpAll.setVisibility(8);
+        }
+    }
 
     /**
      * Only review info and user info are copied into the new item, so anything else the item-based
@@ -194,9 +210,9 @@
                 ZaltalinRouterKt.openUriString$default(viewContext, zaltalinReviewPoiItemVO.getUserReviewUrl(), 0, 0, 6, null);
             }
         });
-        // The link appears only when the user has more than one review: a count of 0 or 1 hides
-        // it, 2 or more shows it.
-        if (zaltalinReviewPoiItemVO.getUserReviewCount() <= 1) {
+        // The link appears only when it is enabled and the user has more than one review: a
+        // disabled link or a count of 0 or 1 hides it, otherwise 2 or more shows it.
+        if (!this.mJumpAllEnabled || zaltalinReviewPoiItemVO.getUserReviewCount() <= 1) {
             this.mJumpAll.setVisibility(8);
         } else {
             this.mJumpAll.setVisibility(0);
